The listing form forgets the chosen photo whenever the activity is recreated. After a screen rotation the preview vanishes and Simpan says the image file is invalid, even though the file is still on storage. The worse case is the camera. If the system destroys the form while the camera app is open, which is common on low-memory phones, the capture uri is lost. The camera result then always ends in "Image file invalid, try another one...". The chosen photo and the pending camera target should survive recreation, so users don't have to pick or shoot again.

The form keeps its whole image state in plain instance fields. `path` names the local file to upload, `mImageCaptureUri` is the target that `startCamera` hands to the camera app, and `fileName` is the capture file name. `onCreate` only takes `savedInstanceState` to pass it on to `super`. There is no `onSaveInstanceState`. When the activity is torn down and rebuilt, whether by rotation or by the system reclaiming memory while another app is in front, all three fields come back at their initial values: `path` null, `mImageCaptureUri` null, `fileName` empty.

The camera route suffers most because it depends on that field surviving. `startCamera` sets `mImageCaptureUri` and then starts the external camera. The camera result branch of `onActivityResult` first clears `path` and `bitmap`, then calls `mImageCaptureUri.getPath()`. If the activity was recreated in between, that field is null. The call throws, the catch shows "Image file invalid, try another one...", and `path` stays null. The photo was written to the penstagram folder, but the form cannot find it. Here is a concrete case. The user taps Camera, the phone kills the form while the camera runs, and the camera writes `penstagram/c_avatar<millis>.jpg`. Today the result is a toast and no image. With the uri saved and restored, `path` becomes that file's path, the bounds decode and sampled decode run as before, and `checkImageFile` may then move `path` to the resized copy.

Rotation after a successful pick is the milder case. Take a 3264x2448 gallery photo. `checkImageFile` and `autoResizeImage` leave `path` on a fresh 512x512 JPEG under penstagram. Today a rotation wipes `path`. The preview is gone from the rebuilt view, and Simpan reaches the `path==null` branch and shows "File image photo invalid...". The title, price and description fields probably keep their text through the framework's own view state, since they have ids, and the spinners likely keep their selection too. So the photo is the only thing the user has to redo, and it is the one that costs the most effort.

I want this to work through the saved-state bundle. Declaring `configChanges` would only cover rotation. It does nothing for the camera case, where the process or the activity is actually destroyed. It also lives outside this class. Saving state is the one mechanism that covers both. I add `onSaveInstanceState` and put three values in the bundle: the capture uri as a Parcelable (`Uri` already is one), `path`, and `fileName`. Null values are fine in a Bundle, so I write `path` and the uri without special cases, and reading them back yields null as before.

I do not put the bitmap into the bundle. A decoded bitmap can easily exceed the size a saved-state transaction tolerates, and the file it came from is already on disk. The upload reads the file at `path` anyway, so the file is the real state and the bitmap is only a preview.

Restoring happens in `onCreate` once the views are looked up, because the preview needs `imgResult`. I place it after the three `EditText` lookups and before the click listeners are attached. If `savedInstanceState` is non-null, the three fields are read back, with `fileName` falling back to the empty string it starts at. Then a new helper redraws the preview from `path`. This ordering matters for the camera case. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the uri is in place before the camera branch dereferences it. If an earlier photo was restored first, the camera branch simply replaces `path` and `bitmap` as it does today.

For the helper I considered calling `checkImageFile`, which already decodes `path`. But it ends in `autoResizeImage`, which writes a new file whenever either side reaches 512, and a resized file is exactly 512x512. Every rotation would then drop another copy into the penstagram folder and move `path` to it. The restore only needs to show what is already chosen, so the helper does its own bounds decode. It takes a sample size from the existing `calculateInSampleSize` against 512x512 and decodes once. For the 512x512 resized file both ratios round to 1, so it decodes at full size. For a small 400x300 gallery file that `autoResizeImage` left alone, the ratios round to 1 as well. A huge original that was never resized, for instance because the resize write failed, gets a sampled preview rather than a full-size decode.

The helper must also handle files that disappeared while the form was in the background. That can happen if the user cleared the penstagram folder or if the gallery file was deleted. If the file no longer exists, or if `BitmapFactory.decodeFile` returns null, the helper sets `path` to null and returns. This is the same contract `checkImageFile` follows when a file is no image. Simpan then asks for a new photo instead of letting `UploadAsyncTask` fail later with "Process failed!!". When decoding succeeds, the helper sets `bitmap`, makes `imgResult` visible and shows it, the same three calls the pick routes already use.

The Instagram route needs no extra handling, as far as I can tell. While the download runs, `path` is null on purpose. `onDestroy` cancels `imageDownloader`, so a recreation mid-download saves a null `path` and restores a null `path`, and the user picks again. Once the delayed save has written the JPEG, `path` names a real file and is restored like any other. The description filled from the caption lives in the `EditText` and probably comes back through view state.

An upload in flight is cancelled by `onDestroy`. Keeping `path` afterwards means the user can just press Simpan again on the rebuilt form. The values `checkSimpanUpload` copies into `strKateg` and the others are recomputed on each press, so they do not need saving.

The bundle keys are new private constants next to the request codes. That keeps the strings in one place and avoids typos between save and restore. Because they are private to this activity, nothing else in the program depends on them. `MainActivity` starts the form with a plain intent and no extras, so a fresh launch still has a null `savedInstanceState` and behaves exactly as now.

Two comments become false and need updating. The field comment on `mImageCaptureUri` should say the uri now survives recreation. The comment on `path` should say the same, along with the fact that a restored file that is gone clears it. The class header also gains a sentence about keeping the chosen photo across recreation, since that is now part of what the form promises.

A test should cover three things. First, recreating the activity after a successful pick keeps `path` and shows a preview. Second, a camera result delivered to a recreated activity ends with a non-null `path` rather than the invalid-file toast. Third, deleting the file before recreation leaves `path` null, so Simpan shows "File image photo invalid...". It is also worth asserting that a rotation does not create an extra file in the penstagram folder, which guards the choice not to call `checkImageFile` on restore.

@@ -2,7 +2,9 @@
  * Runs a form for posting a listing with one photo, a category, a condition, a title, a price and
  * a description. The photo comes from the camera, the gallery, or the signed-in user's recent
  * Instagram media, which is fetched and then downloaded in background tasks. Every image route
- * ends by setting the shared path field to a local image file. checkSimpanUpload refuses to start
+ * ends by setting the shared path field to a local image file. The chosen file and the pending
+ * camera target are kept in the saved state, so a rotation or a recreation while the camera app
+ * runs does not lose the photo. checkSimpanUpload refuses to start
  * the upload while path is null. It copies the form and member values into fields that
  * UploadAsyncTask reads on its worker thread. After a successful upload the activity opens
  * DaftarIklan and closes itself.
@@ -81,6 +83,13 @@
 	private static final int PICK_FROM_FILE = 32;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the image state for a recreated activity.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	
+	/**
 	 * Only the latest Instagram download is kept, so a new pick or onDestroy can cancel it.
 	 */
 	ImageDownloader imageDownloader;
@@ -102,13 +111,15 @@
 	public Bitmap bitmap = null;
 	/**
 	 * Local file that will be uploaded; null means no usable image yet, and checkSimpanUpload
-	 * refuses to save in that case.
+	 * refuses to save in that case. It is kept across recreation and cleared on restore when the
+	 * file is gone or no longer decodes.
 	 */
 	public String path = null;
 	String fileName = "";
 	/**
 	 * Set by startCamera before the camera starts; the camera result reads its path, so the photo
-	 * must arrive through that same uri.
+	 * must arrive through that same uri. It is kept in the saved state, so the result still finds
+	 * it when the activity was recreated while the camera app ran.
 	 */
 	private Uri mImageCaptureUri;
 	
@@ -174,6 +185,18 @@
 		judul = (EditText)findViewById(R.id.judul);
 		harga = (EditText)findViewById(R.id.harga);
 		deskripsi = (EditText)findViewById(R.id.deskripsi);
+		
+		// A recreated activity gets its image state back before onActivityResult runs, so a
+		// camera result still finds mImageCaptureUri.
+		if(savedInstanceState != null)
+		{
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			path = savedInstanceState.getString(STATE_PATH);
+			String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if(savedFileName != null) fileName = savedFileName;
+			
+			restoreImageFromPath();
+		}
 		
 		fromCamera.setOnClickListener(new View.OnClickListener() {
 			
@@ -532,6 +555,41 @@
 		}
 		
 		/**
+		 * Shows the file at path again after the activity has been recreated. Unlike
+		 * checkImageFile it writes no resized copy. A file that is gone or no longer decodes
+		 * clears path, so checkSimpanUpload asks for a new photo.
+		 */
+		public void restoreImageFromPath()
+		{
+			if(path == null) return;
+			
+			File restoredFile = new File(path);
+			if(!restoredFile.exists())
+			{
+				Util.log("restored image path no longer exists: " + path);
+				path = null;
+				return;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A 512x512 resized file gives 1 for both ratios and is decoded at full size.
+			options.inSampleSize = calculateInSampleSize(options, 512, 512);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null)
+			{
+				path = null;
+				return;
+			}
+			
+			imgResult.setVisibility(View.VISIBLE);
+			imgResult.setImageBitmap(bitmap);
+			imgResult.refreshDrawableState();
+		}
+		
+		/**
 		 * Decodes the file at path, sampled down while its longer side stays at least 512, so
 		 * autoResizeImage still rewrites a large photo. A file that is no image leaves bitmap and
 		 * path null, so the form asks for another photo.
@@ -717,6 +775,21 @@
 			super.onBackPressed();
 			
 			finish();
+		}
+		
+		/**
+		 * Keeps the camera target, the chosen file and the capture file name, so a rotation or a
+		 * recreation while the camera app runs does not lose the photo. The bitmap itself is not
+		 * stored; it is decoded again from path.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+			outState.putString(STATE_PATH, path);
+			outState.putString(STATE_FILE_NAME, fileName);
 		}
 		
 		/**
